The longest texts on the forms are drawn at the default text size, so they are likely to wrap or be cut off in a phone-width field. The nickname caption and the photo link example are already drawn smaller. Please give the same reduced size to the long ones: the banner/video link caption and its example, both FCM notification captions, the download link caption, the extra data/OBB caption, and the category icon example address, which is also the fallback for unknown kinds. Wording, kind numbers and the nickname and photo texts must stay exactly as they are.

The branches I am concerned with all have one shape. They ask composer.U whether to emit, call Text.show with a literal when it says yes, call composer.X when it says no, and return dx5.a either way. Between most of them only the string differs. The exceptions are kinds 18 and 19, which put Dimens.packInt(12) in the fourth argument where the others put 0L.

The strings are very different in length. Kind 22, the download link caption, is 66 characters long, kind 24 is 59, kind 8 is 54, kind 12 is 51, kind 7 is 49, and kind 11 and the default branch are 47 each. Kind 18, "Teks Nickname", is 13. So the smaller size currently goes to one of the shortest texts, while a caption five times as long gets whatever size the surroundings supply. In a field as wide as a phone screen, the long ones probably take two lines or lose their end.

That matters because the end of these captions carries information. Kinds 11 and 12 end with the remark that the field may be left empty for an automatic value, kind 24 ends with the accepted archive types, and kind 7 ends with the accepted media types. If the tail is lost, the person filling in the form loses the instruction and keeps only the field's name.

I read the fourth argument as the text size. A packed 12 coming from something called Dimens fits that, and so do the trailing integers. The plain calls end in 6, 0, 131070 and the two small ones in 3078, 0, 131062. The last number drops by 8, which is the bit at position three counting from zero, the same position as the fourth argument, so it looks like a mask of arguments left at their default. The first number rises by 3072, which would be the matching change marker. I should still confirm Dimens.packInt against its own definition before relying on the word "size".

This means the fourth argument and the trailing integers have to move together. If I wrote Dimens.packInt(12) into kind 22 and left 131070 at the end, the mask would probably still say that the argument is defaulted, and the 12 would be ignored without any error. Seven more hand-written copies of that coupling would be seven chances to get it half right, and the result would compile every time.

So I put the reduced-size call in one private static method, compactText, which takes the text, the composer and the changed value. It holds the guard, the Text.show call with 3078, 0, 131062, the composer.X fallback and the return of dx5.a. Each affected branch becomes a single return of that method with its literal. Kinds 18 and 19 go through it as well, since they already make exactly this call and would otherwise remain as two loose copies of the same numbers.

I considered choosing the size from the length of the string, with a threshold inside a shared text method. The texts are fixed, so the calculation would give the same answer on every call, and kinds 18 and 19 would need an exception because they are short and already small. It would also let a later change of wording alter the size of a label unexpectedly. Naming the reduced size in the branch keeps that decision beside the text it concerns.

Shortening the captions would be the other route, but the wording is the instruction to the user, and nothing in these lines says which part could be dropped. I also prefer the existing 12 to a new number. Two sizes on a form are easy to accept, whereas a third would need a design reason that I do not have.

Take kind 22 with changed equal to 3. The guard call is composer.U(1, true). If it answers true, the present branch calls Text.show with the 66-character caption, 0L in the fourth place and 6, 0, 131070 at the end. Under the new lines the guard call is the same and the caption is the same, but the fourth place holds Dimens.packInt(12) and the end reads 3078, 0, 131062. With changed equal to 2 the guard call is composer.U(0, false), and when it answers false both forms call composer.X once and emit nothing.

Take kind 18 with changed equal to 3. Today it calls Text.show with "Teks Nickname", Dimens.packInt(12) and 3078, 0, 131062. Through compactText it makes the same call with the same values in the same order, so nothing about that label or the photo link example changes. Only the seven branches that pass 0L today look different afterwards.

The default branch deserves a moment, because it is more than a fallback. SpecRegistry builds kind 29 as well as kinds 7, 11, 12, 22 and 24, and 29 has no case of its own, so it is drawn by default. Changing that branch is therefore intended for the category icon example, and any stray number outside the known range will show the same address at the smaller size too. It still does not fail, and I leave that behaviour alone.

There is one limit on the new method. The 6 contained in 3078 is the same 6 that the plain calls use for a literal string, and it probably tells the text component that the string never changes. A value computed at run time would then be marked wrongly and might not refresh. Every branch passes a literal, so this is sound, but the method's comment should say so for whoever adds the next label.

If the form fields animate their caption between a resting and a floating size, a fixed 12 probably holds the caption at one size in both states. Kind 18 would already behave that way, so the longer captions would be joining an existing look, but it has to be checked on a real form, with the field both empty and filled. The comment above kind 18 also has to change, because it says that kinds 18 and 19 are the only labels with a non-zero fourth argument, and the header should mention where the reduced size comes from.

A test should use a recording composer and text call, if the project has a way to substitute them. For kinds 7, 8, 11, 12, 22, 24 and 29 it should pin the exact string, the packed 12 and the trailing 3078, 0, 131062, and for 18 and 19 it should pin that the same values are still sent. With the guard answering false, each of the nine should call composer.X exactly once, draw no text and return dx5.a. A number such as -1 should give the same result as 29.

@@ -4,7 +4,9 @@
  * Each branch first asks composer.U whether to emit. If it may, the branch calls Text.show with a
  * literal string or fh2.a with an icon, description, size and tint; if not, it calls composer.X
  * and emits nothing. Instances share no mutable state, and every path returns dx5.a, so the result
- * does not reveal which branch ran.
+ * does not reveal which branch ran. The long texts, and the short kinds 18 and 19, are emitted
+ * through compactText, which follows the same guard and return protocol but draws at a reduced
+ * size.
  */
 package unnamed;
 
@@ -89,19 +91,11 @@
                 }
                 return dx5.a;
             case 7:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Link Banner / Video Baru (JPG, PNG, MP4, YouTube)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                // Texts too long for one line of a form field at the default size are handed to
+                // compactText, which holds the guard and the call for the reduced size.
+                return compactText("Link Banner / Video Baru (JPG, PNG, MP4, YouTube)", composer, changed);
             case 8:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("https://domain.com/video.mp4 atau https://youtu.be/...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("https://domain.com/video.mp4 atau https://youtu.be/...", composer, changed);
             case 9:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     Text.show("Yang Baru (What's New)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -117,19 +111,9 @@
                 }
                 return dx5.a;
             case 11:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Judul Notifikasi FCM (Kosongkan untuk otomatis)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("Judul Notifikasi FCM (Kosongkan untuk otomatis)", composer, changed);
             case 12:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Isi Pesan Notifikasi FCM (Kosongkan untuk otomatis)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("Isi Pesan Notifikasi FCM (Kosongkan untuk otomatis)", composer, changed);
             case 13:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     Text.show("Label Tombol Aksi Notifikasi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -169,23 +153,11 @@
                 }
                 return dx5.a;
             case 18:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 18 and 19 are the only labels with a non-zero fourth argument,
-                    // Dimens.packInt(12). Their trailing integers 3078, 0, 131062 also differ from
-                    // the plain 6, 0, 131070; in the shown calls the argument and the integers
-                    // always change together.
-                    Text.show("Teks Nickname", null, 0L, Dimens.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                // Kinds 18 and 19 are short texts that use the reduced size all the same, so the
+                // length of a text alone does not tell which size it is drawn at.
+                return compactText("Teks Nickname", composer, changed);
             case 19:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("https://example.com/photo.jpg", null, 0L, Dimens.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("https://example.com/photo.jpg", composer, changed);
             case 20:
                 // Kind 20 has no content. A true guard emits nothing, and only a false guard
                 // reaches composer.X, so this kind is an empty slot that still follows the guard
@@ -202,12 +174,7 @@
                 }
                 return dx5.a;
             case 22:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Link Download (.apk/.xapk/.apks/.apkm/.zip, Drive, MediaFire, dll)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("Link Download (.apk/.xapk/.apks/.apkm/.zip, Drive, MediaFire, dll)", composer, changed);
             case 23:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     Text.show("https://images.unsplash.com/photo-...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -216,12 +183,7 @@
                 }
                 return dx5.a;
             case 24:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Link Data / OBB Tambahan (Opsional - .zip, .rar, .obb, .7z)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("Link Data / OBB Tambahan (Opsional - .zip, .rar, .obb, .7z)", composer, changed);
             case 25:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     fh2.a(IconHolder.delete(), "Hapus Banner", null, ColorUtils.deleteIconTint, composer, 3120, 4);
@@ -253,13 +215,26 @@
             // Any kind outside 0 to 28, negatives included, lands here and draws an example icon
             // URL as text. An out-of-range kind never fails; it shows this label.
             default:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Text.show("https://img.icons8.com/color/96/formula-one.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return compactText("https://img.icons8.com/color/96/formula-one.png", composer, changed);
         }
+    }
+
+    /**
+     * Emits one label at the reduced size, with the same guard, the same composer.X fallback and
+     * the same return value as the branches written out in invoke. Texts of more than 40 characters
+     * belong here, because at the default size they are likely to wrap inside a form field.
+     *
+     * Pass only string literals: the trailing integers below are the ones that go with a literal.
+     */
+    private static Object compactText(String text, sy0 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The fourth argument and the trailing integers 3078, 0, 131062 change together. A
+            // plain label leaves the argument at 0L and ends in 6, 0, 131070 instead.
+            Text.show(text, null, 0L, Dimens.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        } else {
+            composer.X();
+        }
+        return dx5.a;
     }
 
     /**
